The call button on the user review screen often does nothing. If the user refuses the phone permission, or the permission is missing on a version below M, the tap has no effect. A profile without a number still offers a live button, and a device with no phone app crashes on a permitted call.

Without the permission, the tap should open the dialer with the number filled in. When there is no number or nothing can take the call, the button should be disabled and dimmed. Permitted calls stay direct, and an interrupted permission request still starts nothing.

The call flow has three stages: the click listener on bt_call, the permission answer in onRequestPermissionsResult, and callTo, which finally fires the intent. Each stage insists on CALL_PHONE separately and simply stops when it is missing. None of them offers an alternative, so from the user's side the button is dead and gives no explanation.

In the listener, a missing permission leads to a request only when SDK_INT is at least M. Below M the inner condition is false and nothing follows, as the comment there openly says. In the permission callback, presenter.onClickCall runs only if the first result equals PERMISSION_GRANTED. In callTo, startActivity runs only if a second check passes, so a permission revoked in between swallows the call as well.

The strictness comes from using ACTION_CALL alone. That action starts the call by itself, which is why the platform guards it with a permission. ACTION_DIAL takes the same tel address, only opens the dialer with the number typed in, and needs no permission because the user still presses call there. It is the natural fallback for someone who declines to let the app call by itself but still wants to reach this person.

I want the choice between the two actions to live in one place, and callTo is the right one, because it already rechecks the permission and already has the number. The listener and the callback then only have to decide whether the flow goes on. If the dialer fallback sat in the callback instead, that method would need the number from somewhere, and the version below M and the revoked case would each need their own copy of the same branch.

This relies on presenter.onClickCall leading to callTo with the profile's number. The granted path depends on exactly that today, so it is very probably so, but I should confirm that the presenter does not check the permission itself or do something else that assumes it has been granted.

Take the number "0123" and a user who refuses. The callback receives REQUEST_PERMISSION_CALL and a results array holding PERMISSION_DENIED. Under the present lines the array is not empty but the second half of the condition is false, so the method returns and nothing appears. Under the new lines a non-empty array is enough, the presenter is told to go on, and callTo finds no permission and starts ACTION_DIAL with "tel:0123". If the user accepts instead, the same number goes out through ACTION_CALL as it does now.

The empty results array needs care. The platform delivers one when the request is interrupted, not when the user answers it. Opening the dialer there would react to a decision nobody made, so I keep the isNotEmpty check and drop only the comparison with the granted value. An interrupted request ends quietly, as it does today, and the next tap can ask again.

In the listener, the only situation that should pause the flow is a missing permission on M or later, where a request is possible. Everything else goes straight to the presenter: permission held, or permission missing on an older version. In that second case callTo falls through to the dialer, so the older versions need no separate branch.

I considered remembering a refusal so that later taps skip the request. I leave that out. Once the system stops prompting, it answers the request with a denial by itself, and that denial now leads to the dialer as well. Until then, asking again gives the user a chance to change their mind, and an extra flag would have to survive view recreation to be of any use.

There is also the device with no phone app at all, such as some tablets. With the permission granted, the present startActivity call throws ActivityNotFoundException and nothing around it catches it. With a dialer fallback this matters more, because more taps now reach startActivity. I catch that exception around the start and turn it into a boolean, so a failed direct call still tries the dialer, and a failure of both is known to callTo. I catch only this exception, since anything else would be a real fault that should surface.

I would rather not ask the package manager beforehand whether a dialer exists. On newer platform versions such queries can come back empty because of package visibility rules even though the intent would work, and the button would then be switched off wrongly. Trying the intent and reacting to the failure cannot make that mistake.

When neither intent can start, or when the profile has no number, a live button is a false promise. I disable bt_call and lower its alpha in both cases, because its background may not have a disabled look of its own. setupView is the right moment for the number check, as it receives the model and runs before the listener is attached. Setting a click listener makes a view clickable but does not enable it, so the later wiring does not undo the state. With an empty phone, today's tap ends in callTo's empty check at best; afterwards the tap never fires. A second call to setupView with a number would switch the button back on.

The helper that changes the button goes through the nullable view rather than requireView, because callTo is driven by the presenter and should not fail on a button that is already gone. The empty check in callTo stays, since the view interface lets the presenter pass any string. MainActivity creates the fragment through newInstance(user), and nothing about that call or the arguments changes. The comments describing the permission flow do need rewriting, because they promise silence where the dialer now opens.

Tests should pin down the decisions rather than the wording. With the permission held, callTo("0123") starts ACTION_CALL with "tel:0123"; without it, ACTION_DIAL with the same address; with an empty string, nothing. A denied result must reach presenter.onClickCall once, and an empty array must not reach it. A profile with an empty or null phone must leave bt_call disabled and one with "0123" must leave it enabled. Finally, if every start throws ActivityNotFoundException, callTo must return normally with the button disabled.

@@ -2,14 +2,17 @@
  * Shows a user profile received as JSON in the fragment arguments, lets the user phone that person
  * and trigger a review, and passes closing and success events to the hosting activity. newInstance
  * serializes the profile with Gson. onViewCreated injects dependencies, rebuilds the model, fills
- * the layout, binds the presenter and then wires the buttons. The call button checks the
- * CALL_PHONE permission first; if the permission is missing it asks for it, and
- * onRequestPermissionsResult carries on with presenter.onClickCall once it is granted. finish and
- * showReviewSuccess reach the activity only when it implements MainView.
+ * the layout, binds the presenter and then wires the buttons. The call button asks for the
+ * CALL_PHONE permission when it is missing, and once the user has answered,
+ * onRequestPermissionsResult carries on with presenter.onClickCall. callTo places the call
+ * directly or, without the permission, opens the dialer with the number filled in. The button is
+ * switched off when the profile has no phone number or no app on the device can take the call.
+ * finish and showReviewSuccess reach the activity only when it implements MainView.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments.user
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,6 +63,11 @@
          * Request code that onRequestPermissionsResult matches, and it ignores any other code.
          */
         private val REQUEST_PERMISSION_CALL = 111
+
+        /**
+         * Opacity of the call button while no call is possible.
+         */
+        private val CALL_UNAVAILABLE_ALPHA = 0.4f
     }
 
 
@@ -71,9 +79,12 @@
 
     /**
      * The avatar loads only when avatarUrl is non-null. The status label is always set to the
-     * unreviewed look and text, whatever the model holds.
+     * unreviewed look and text, whatever the model holds. The call button is usable only when the
+     * profile has a phone number.
      */
     override fun setupView(profileModel: UserProfileModel) {
+
+        setCallAvailable(!TextUtils.isEmpty(profileModel.phone))
 
         profileModel.avatarUrl?.let {
             requireView().apply {
@@ -150,16 +161,7 @@
         presenter.onCreate(this, accountModel)
 
         requireView().findViewById<TextView>(R.id.bt_call).setOnClickListener {
-            // When permission is missing on versions below M, nothing happens. On M and later, the
-            // flow continues in onRequestPermissionsResult.
-            val result = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_PERMISSION_CALL)
-            } else {
-
-                presenter.onClickCall()
-            }
+            onCallButtonClick()
         }
 
         requireView().findViewById<TextView>(R.id.bt_review).setOnClickListener {
@@ -180,37 +182,81 @@
     }
 
     /**
-     * An empty number is ignored. The permission is checked again here, so if it has been revoked
-     * the call silently does nothing. ACTION_CALL places the call directly instead of opening the
+     * An empty number is ignored. With the permission, ACTION_CALL places the call directly.
+     * Without it, ACTION_DIAL opens the dialer with the number filled in and the user starts the
+     * call there. The permission is checked here, so one that has been revoked in the meantime also
+     * leads to the dialer. When no app takes either intent, the call button is switched off.
+     */
+    override fun callTo(phoneNumber: String) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return
+        }
+
+        // For example, "0123" becomes "tel:0123".
+        val number = Uri.parse("tel:$phoneNumber")
+        var started = false
+
+        if (hasCallPermission()) {
+            started = startIfPossible(Intent(Intent.ACTION_CALL, number))
+        }
+        if (!started) {
+            started = startIfPossible(Intent(Intent.ACTION_DIAL, number))
+        }
+        if (!started) {
+            setCallAvailable(false)
+        }
+    }
+
+    /**
+     * Asks for a missing permission where the system supports that, and the flow then continues in
+     * onRequestPermissionsResult. Below M it goes on without the permission, and callTo opens the
      * dialer.
      */
-    override fun callTo(phoneNumber: String) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // For example, "0123" becomes "tel:0123".
-            val dial = "tel:$phoneNumber"
-            val intent = Intent(Intent.ACTION_CALL).apply {
-                data = Uri.parse(dial)
-            }
-            val result = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE)
-
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent)
-            }
-
-        }
-    }
-
-    /**
-     * Only the first result is read, because a single permission is requested. An empty result
-     * array leads to no call.
+    private fun onCallButtonClick() {
+        if (!hasCallPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_PERMISSION_CALL)
+        } else {
+            presenter.onClickCall()
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        val result = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent, as on tablets without a phone app.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Enables the call button, or disables and dims it. Does nothing once the view is gone.
+     */
+    private fun setCallAvailable(available: Boolean) {
+        view?.findViewById<TextView>(R.id.bt_call)?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else CALL_UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Any answer carries on with the call, because callTo picks the direct call or the dialer. An
+     * empty result array means that the request was interrupted, and leads to no call.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
             REQUEST_PERMISSION_CALL -> {
-                if (grantResults.isNotEmpty()
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isNotEmpty()) {
                     presenter.onClickCall()
                 }
                 return
